The rule that decides who is looking at a battle panel (host, logged-in viewer or logged-out viewer) is written out in full twice, once for the level info panel and once for the ranking panel. The page paths are likewise retyped in each report. A correction to one copy can miss the other, and the two panels' figures would then silently stop being comparable. We want the audience rule and each page path to be stated once in this class. Every event must still go out with the same page, name, action and parameters, and the public methods must stay as they are.

The two panel reports, reportBattleAnchorFragmentShow and reportBattleRankListFragmentShow, do the same work. Each builds a one-entry map, fetches the top activity, works out a tag, stores it under anchor_audience and sends a show event to /page/live. The only thing that differs is the event name: level_anchorinfo_show in one, level_list_show in the other.

The shared part is a business rule, and that is what makes the repetition costly. It says that a top activity whose toString contains QnHostLiveActivity means the host, and that everybody else is a viewer split by login state. Today a comment in the second method promises that its rules match the first, and nothing but that comment keeps the promise.

If somebody renames the host activity, or a second host screen appears, the check has to change in both places. Missing one gives no compile error and no crash. One panel would count hosts as viewers while the other counts them correctly, and that kind of error is hard to notice in analytics figures.

The rule is also harder to read than it needs to be. The variable tag starts as "0", is set to "0" again for the host, and is set to "1" or "2" on the other paths, so the starting value is never what gets sent on its own account. The meaning of the three digits lives only in a comment above the first copy.

So I want one private method that answers who the audience is, and another that sends a panel-show event with that answer attached. Each public panel method then reduces to naming its event. I split the two because working out the audience is a question about the app's state, while sending is about the report's shape, and each reads clearly alone.

The three digits get names: AUDIENCE_HOST, AUDIENCE_LOGGED_IN and AUDIENCE_LOGGED_OUT. Their values stay "0", "1" and "2", because whatever reads these events probably depends on them. I considered an enum, but it would have to carry the same strings anyway, and three constants are enough for values used in a single method.

The page paths have a milder form of the same problem. The two pendant events go to /page/live/broadcast and the others that carry a path go to /page/live. The two strings share a prefix, so a slip between them is easy to overlook in review. Naming them PAGE_BROADCAST and PAGE_LIVE makes the choice visible at each call, and the remark explaining the split can sit beside the constants instead of inside the pendant's show method.

I leave the actions "show" and "click" as literals. They are short, they describe themselves, and they sit next to an event name that usually ends in the same word. A constant called ACTION_SHOW would only make the calls longer. Event names stay literal too, since each is used once and is what somebody searches for when tracing a figure back to the code.

A wider alternative is one private sender for all events, or a table of events. That would hide the direct calls to ReportUtils.reportEventDelay behind a layer that only forwards its arguments. Only the two panel reports share real logic, so only those two get a shared method.

It is tempting to replace the toString check with a comparison of class names while I am here. I keep it as it is. A substring match on toString also accepts a class whose name merely contains QnHostLiveActivity, and it depends on any toString override, so a stricter test could move some sessions from "0" to "1". That would be a change in the data, which this work must not cause. With the rule in one place, such a change is at least a single decision later.

Take a host whose top activity prints as something like QnHostLiveActivity@1a2b. Under the present code both panels put "0" into anchor_audience without asking about login. Under the new code getAudienceTag returns AUDIENCE_HOST, which is "0", before it reaches the login question, and the map that is sent is the same.

Now take the case with no top activity at all. The null check fails, the present code falls into the viewer branch, and a logged-in user gets "1" while a logged-out one gets "2". The new method skips the host return for the same reason and picks between the same two values through isLogin. I keep this case in the comment on the method, because counting a missing activity as a viewer is a choice a reader would otherwise question.

For callers nothing moves. The public methods keep their names, parameters and void return. The ranking event is sent from both the ordinary and the melee ranking fragments, so both keep sending level_list_show with the audience attached. The level button report still passes the caller's state through as it receives it; only the way its page path is written differs.

A test should fix the outgoing values, not the structure. With the top activity and the login state stubbed, it should check both panel events in four situations: host, logged-in viewer, logged-out viewer, and no activity while logged in, expecting "0", "1", "2" and "1". It should also check that the pendant's show and click events go to /page/live/broadcast and the tips, button and PK events to /page/live, since a swapped constant is the one new mistake this arrangement makes possible.

@@ -16,19 +16,28 @@
 import java.util.Map;
 
 public class BattleReportUtils {
+    // The level pendant events report under the broadcast page. The other events that carry a page
+    // path report under the live page.
+    private static final String PAGE_BROADCAST = "/page/live/broadcast";
+    private static final String PAGE_LIVE = "/page/live";
+
+    // Values of the anchor_audience parameter. They are part of the reported data, so keep them
+    // stable.
+    private static final String AUDIENCE_HOST = "0";
+    private static final String AUDIENCE_LOGGED_IN = "1";
+    private static final String AUDIENCE_LOGGED_OUT = "2";
+
     /**
      * @desc 等级挂件曝光
      */
     public static void reportLevelAnchorShow(){
-        // The pendant events use /page/live/broadcast, while the other events in this class report
-        // under /page/live.
-        ReportUtils.reportEventDelay("/page/live/broadcast","level_anchor_entry_show","show");
+        ReportUtils.reportEventDelay(PAGE_BROADCAST,"level_anchor_entry_show","show");
     }
     /**
      * @desc 等级挂件点击
      */
     public static void reportLevelAnchorClick() {
-        ReportUtils.reportEventDelay("/page/live/broadcast",
+        ReportUtils.reportEventDelay(PAGE_BROADCAST,
                 "level_anchorentry_click",
                 "click");
     }
@@ -37,7 +46,7 @@
      * @desc 等级提示展示
      */
     public static void reportLevelTipsShow() {
-        ReportUtils.reportEventDelay("/page/live",
+        ReportUtils.reportEventDelay(PAGE_LIVE,
                 "level_tips_show",
                 "show");
     }
@@ -46,48 +55,37 @@
      * @desc 直播间 等级信息面板展示
      */
     public static void reportBattleAnchorFragmentShow() {
-        // anchor_audience is "0" when "QnHostLiveActivity" appears in the top activity's toString,
-        // "2" for a logged-out viewer and "1" for a logged-in one. A null top activity counts as a
-        // viewer, e.g. a logged-in user with no top activity reports "1".
-        Map<String, String> params = new HashMap<String, String>(1);
-        String tag = "0";
-        Activity currentActivity = ApplicationUtils.getTaskTop();
-        if (currentActivity != null && currentActivity.toString().contains("QnHostLiveActivity")) {
-            tag = "0";
-        } else {
-            if (!QuAccountManager.getInstance().isLogin()) {
-                tag = "2";
-            } else {
-                tag = "1";
-            }
-        }
-        params.put("anchor_audience", tag);
-        ReportUtils.reportEventDelay("/page/live",
-                "level_anchorinfo_show",
-                "show",params);
+        reportPanelShow("level_anchorinfo_show");
     }
 
     /**
      * @desc 直播间 等级信息面板排行榜展示
      */
     public static void reportBattleRankListFragmentShow() {
-        // Same audience tag rules as reportBattleAnchorFragmentShow; only the event name differs.
+        reportPanelShow("level_list_show");
+    }
+
+    /**
+     * Reports that a battle panel is shown, tagged with the kind of user looking at it.
+     */
+    private static void reportPanelShow(String event) {
         Map<String, String> params = new HashMap<String, String>(1);
-        String tag = "0";
+        params.put("anchor_audience", getAudienceTag());
+        ReportUtils.reportEventDelay(PAGE_LIVE,
+                event,
+                "show",params);
+    }
+
+    /**
+     * The host is recognised by "QnHostLiveActivity" in the top activity's toString. Any other top
+     * activity, or none at all, counts as a viewer, and viewers are split by login state.
+     */
+    private static String getAudienceTag() {
         Activity currentActivity = ApplicationUtils.getTaskTop();
         if (currentActivity != null && currentActivity.toString().contains("QnHostLiveActivity")) {
-            tag = "0";
-        } else {
-            if (!QuAccountManager.getInstance().isLogin()) {
-                tag = "2";
-            } else {
-                tag = "1";
-            }
+            return AUDIENCE_HOST;
         }
-        params.put("anchor_audience", tag);
-        ReportUtils.reportEventDelay("/page/live",
-                "level_list_show",
-                "show",params);
+        return QuAccountManager.getInstance().isLogin() ? AUDIENCE_LOGGED_IN : AUDIENCE_LOGGED_OUT;
     }
 
     /**
@@ -97,7 +95,7 @@
         Map<String, String> params = new HashMap<String, String>(1);
         // The caller's state string is sent unchanged under master_guest; nothing is checked here.
         params.put("master_guest", actualState);
-        ReportUtils.reportEventDelay("/page/live",
+        ReportUtils.reportEventDelay(PAGE_LIVE,
                 "level_click",
                 "click",params);
     }
@@ -106,7 +104,7 @@
      * @desc pk背景页曝光
      */
     public static void reportBattleBgPKShow() {
-        ReportUtils.reportEventDelay("/page/live",
+        ReportUtils.reportEventDelay(PAGE_LIVE,
                 "level_pkrocket_show",
                 "show");
     }
@@ -115,7 +113,7 @@
      * @desc pk背景页送礼成功
      */
     public static void reportBattleBgSendGiftSuccess() {
-        ReportUtils.reportEventDelay("/page/live",
+        ReportUtils.reportEventDelay(PAGE_LIVE,
                 "level_pkrocket_success_click",
                 "click");
     }
